The goddess certification container screen carries a lot of code that does nothing or says the same thing more than once. It has a page-change callback and an override that only call their parents, a step switch where most branches go to the same page, nested checks that amount to one condition, and click listeners wrapped in boilerplate. The few real decisions are hard to find.

Simplify the file so those decisions read directly. Behaviour must stay exactly as it is: same page for every step, same dialog texts and actions, same cancel handling.

I start from what the screen actually decides. It picks a page from the audit step, turns a page class into a pager position, closes itself after a successful cancel, and asks before leaving. Each of those is a line or two of logic, yet each sits inside several lines of ceremony, so someone changing the flow has to read past a lot of text to learn that little is happening. The need here is legibility, not a fault in what the user sees.

The clearest case is the step switch. Case 1 falls through to case 0, which starts CertifiedUploadImageFragment; the default branch starts the same fragment. Only case 2 differs, starting CertifiedCompleteInformationFragment. Four labels therefore express one question: is the step 2 or not? A reader has to compare the branches to discover that, and a later change to the upload route would have to be made in two branches that nothing ties together.

I replace the switch with a single comparison against 2 and an else. Taking step 2 as input, the present code enters case 2 and requests CertifiedCompleteInformationFragment; the new condition is true and requests the same class. Taking step 1, the present code falls through into case 0 and requests CertifiedUploadImageFragment; the new condition is false and the else branch requests it too. An unexpected step such as 7 goes through default today and through else afterwards, with the same outcome.

I consider a conditional expression that chooses the class and passes it to one startCertificationFragment call. It would be shorter still, but it rests on how that view-model method declares its parameter, since the two fragment classes give two different Class types. Two plain calls, each passing one class literal, have the same form as the calls already made, so they compile under whatever signature accepts today's calls. That certainty is worth the extra lines.

The success check around the switch stays. A wrap that is not successful still requests nothing, so the pager stays where it is, and getData is still reached only after isSuccess returns true. The chain through getGoddessCertInfo and getStep is also unchanged, so missing data inside a successful result fails just as it does now. Softening that would be a different change with its own questions, and I leave it alone.

The observer itself becomes a lambda. The startCertificationLiveData observer directly below is already written that way, so the anonymous Observer is the odd one out. One thing to watch with lambdas and LiveData is that a lambda capturing nothing can be one shared instance across activities, which causes trouble when it is registered against a second owner. This one uses mViewModel and so captures the activity, which means each activity still registers its own observer.

The page-change callback overrides onPageSelected, onPageScrollStateChanged and onPageScrolled, and every one of them only calls super. In ViewPager2 those base methods have empty bodies, so the registration adds an object that is notified and does nothing. Worse, it suggests that something reacts to page changes here. Dropping the registration leaves setUserInputEnabled(false) as it is, and the neighbouring comment about pages moving only through setCurrentItem stays true.

The initMvvmView override is the same kind of noise: it passes its argument to super and returns. Without it, the inherited method runs directly with the same view. The only subtle difference would be visibility, if the base class declared the method more narrowly than public and some outside class called it on this type. That is improbable for a lifecycle hook, and the compiler would point it out, so a full build is enough to settle it.

In the page lookup, the loop skips a null taskStatus with continue and then compares class names in a second if. I fold the two into one condition with the null test first, so short-circuiting still prevents getClassName from being called on null. Suppose the first entry is null and the second carries the requested name: today the loop continues past index 0 and selects index 1, and the combined condition is false at 0 and true at 1, selecting the same page without animation.

I also think about pulling that lookup into a helper, but the loop has one caller and its body ends in a setCurrentItem followed by break. A helper would need a not-found value and a check for it, which trades one small block for two. Keeping the loop in place and removing its extra branch is the simpler result, and the order in which entries are examined does not move.

The cancel handling nests isSuccess inside equalsTag with nothing in between and no else on either level. Joined with a logical and, the evaluation order is the same: isSuccess is consulted only once the tag matches api/cancelUserWomanCert. A matching but failed response still does nothing, and a response with another tag is still ignored. On success, finish is still called before AppManager closes GoddessCertificationActivity.

For the dialog, both buttons use anonymous IDialog.OnClickListener classes whose only method is onClick with a dialog argument. As lambdas they fit on far fewer lines, assuming OnClickListener is an interface with that one method, which it almost certainly is, and which compilation confirms. The 重新认证 button still dismisses the dialog, then finishes this screen and then GoddessCameraActivity; the 我再想想 button still only dismisses.

With these forms gone, the imports for View, Observer, ViewPager2, DataWrap, IDialog and CertificationInfo have nothing left to serve, so they go too. The lambdas take their parameter types from the fields and builder methods they are passed to. For the rest of the program nothing shifts: GoddessCameraActivity opens this screen by its class and BaseWeek8Activity closes it through AppManager the same way, and neither the class name nor how it is started is touched.

A test worth having would pin the step mapping: successful results with steps 0, 1, 2 and one unknown value, expecting the information page only for 2, plus a failed result expecting no page request at all. A second would send a cancel response that succeeds, one that fails, and one with a different tag, and expect the screen to finish only for the first. A quick press of each dialog button covers the listeners. Those cases should hold equally for the present lines and the new ones, which is the point of the exercise.

@@ -12,22 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
-import androidx.viewpager2.widget.ViewPager2;
 
 import com.belnetec.app.R;
 import com.belnetec.app.base.BaseWeek8Activity;
 import com.belnetec.app.databinding.ActivityGoddessCertContainerBinding;
 import com.belnetec.app.logic.certification.realpersonauthentication.ui.CertifiedUploadImageFragment;
 import com.belnetec.app.logic.certification.viewmodel.CertificationViewModel;
-import com.belnetec.baselibrary.entity.wrap.DataWrap;
 import com.belnetec.common.base.dialogfragment.CommonDialogFragment;
-import com.belnetec.common.base.dialogfragment.IDialog;
-import com.belnetec.db.entity.certification.CertificationInfo;
 import com.belnetec.devpkg.utils.AppManager;
 import com.belnetec.recyclerhelper.adapter.BaseFragmentStateAdapter;
 import com.gyf.immersionbar.ImmersionBar;
@@ -64,11 +58,6 @@
     }
 
     @Override
-    public void initMvvmView(View view) {
-        super.initMvvmView(view);
-    }
-
-    @Override
     public void initMvvmData() {
         super.initMvvmData();
         // Pages are added in order, so the upload page sits at index 0 and the information page at
@@ -81,23 +70,6 @@
         // With swiping off, pages change only through setCurrentItem in the
         // startCertificationLiveData observer.
         mBinding.contentLayout.setUserInputEnabled(false); //关闭左右滑动
-        mBinding.contentLayout.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-        });
         // The request is made only after the adapter is attached, so a step result has pages to
         // switch between.
         mViewModel.getUserAuditInfo();
@@ -107,28 +79,16 @@
     public void initViewObservable() {
         super.initViewObservable();
         // 获取用户认证信息
-        mViewModel.certificationData.observe(this, new Observer<DataWrap<CertificationInfo>>() {
-            @Override
-            public void onChanged(DataWrap<CertificationInfo> certificationInfoDataWrap) {
-                if(certificationInfoDataWrap.isSuccess()) {
-                    // Steps 0 and 1 fall through to the upload page, 2 opens the information page,
-                    // and any other value also goes to upload. For example, step 2 selects
-                    // CertifiedCompleteInformationFragment. A failed result leaves the current
-                    // page unchanged.
-                    switch (certificationInfoDataWrap.getData().getGoddessCertInfo().getStep()) {
-                        case 1:
-                            // 第一步, 认证拍照
-                        case 0:
-                            mViewModel.startCertificationFragment(CertifiedUploadImageFragment.class);
-                            break;
-                        case 2:
-                            // 认证完成, 进入 提交信息的 页面
-                            mViewModel.startCertificationFragment(CertifiedCompleteInformationFragment.class);
-                            break;
-                        default:
-                            mViewModel.startCertificationFragment(CertifiedUploadImageFragment.class);
-                            break;
-                    }
+        mViewModel.certificationData.observe(this, certificationInfoDataWrap -> {
+            // Step 2 opens the information page and every other step goes to the upload page. A
+            // failed result leaves the current page unchanged.
+            if (certificationInfoDataWrap.isSuccess()) {
+                if (certificationInfoDataWrap.getData().getGoddessCertInfo().getStep() == 2) {
+                    // 认证完成, 进入 提交信息的 页面
+                    mViewModel.startCertificationFragment(CertifiedCompleteInformationFragment.class);
+                } else {
+                    // 第一步, 认证拍照
+                    mViewModel.startCertificationFragment(CertifiedUploadImageFragment.class);
                 }
             }
         });
@@ -140,10 +100,7 @@
             // nothing matches the page stays as it is.
             for (int i = 0; i < fragmentPagerAdapter.getItemCount(fragmentPagerAdapter.getMutableItems()); i++) {
                 BaseFragmentStateAdapter.TaskTableBean taskStatus = fragmentPagerAdapter.getTaskTable(i);
-                if (taskStatus == null) {
-                    continue;
-                }
-                if (TextUtils.equals(aClass.getName(), taskStatus.getClassName())) {
+                if (taskStatus != null && TextUtils.equals(aClass.getName(), taskStatus.getClassName())) {
                     mBinding.contentLayout.setCurrentItem(i, false);
                     break;
                 }
@@ -153,11 +110,9 @@
         mViewModel.dataWarpLiveData.observe(this, dataWrap -> {
             // Only the cancel-certification response is handled here. On success it closes both
             // this container and the earlier GoddessCertificationActivity. A failure is ignored.
-            if (dataWrap.equalsTag("api/cancelUserWomanCert")) {
-                if (dataWrap.isSuccess()) {
-                    finish();
-                    AppManager.getInstance().finishActivity(GoddessCertificationActivity.class);
-                }
+            if (dataWrap.equalsTag("api/cancelUserWomanCert") && dataWrap.isSuccess()) {
+                finish();
+                AppManager.getInstance().finishActivity(GoddessCertificationActivity.class);
             }
         });
     }
@@ -178,22 +133,14 @@
                 .setTitle("是否退出认证重新开始认证？")
                 .setContent("")
                 .setCancelableOutSide(false)
-                .setPositiveButton("重新认证", new IDialog.OnClickListener() {
-                    @Override
-                    public void onClick(IDialog dialog) {
-                        dialog.dismiss();
-                        // Restarting closes this container and GoddessCameraActivity. Choosing to
-                        // think again only dismisses the dialog.
-                        finish();
-                        AppManager.getInstance().finishActivity(GoddessCameraActivity.class);
-                    }
+                .setPositiveButton("重新认证", dialog -> {
+                    dialog.dismiss();
+                    // Restarting closes this container and GoddessCameraActivity. Choosing to
+                    // think again only dismisses the dialog.
+                    finish();
+                    AppManager.getInstance().finishActivity(GoddessCameraActivity.class);
                 })
-                .setNegativeButton("我再想想", new IDialog.OnClickListener() {
-                    @Override
-                    public void onClick(IDialog dialog) {
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton("我再想想", dialog -> dialog.dismiss())
                 .show();
 
 
